In the shoe size chart, the only way out once a size has been picked is to choose a different size. Tapping the row that is already selected does nothing, so a user who no longer wants to give a shoe size cannot clear it. Tapping the selected row again should clear the choice and return to the caller with no size chosen.

Today `onItemClick` acts only when the tapped position is neither title row (0 or 8) and differs from `selectPosition`. Any other tap falls through the condition, so the screen stays open. The position passed back is stored under `key_shoes_position`, which `init` reads on the next launch, so a previous choice is always marked again. `ReleaseSecondHandAct` opens this screen with `startActivityForResult`, and every result it gets carries some size. The chart offers no way to go back to having no size.

The class already treats 0 as "no choice". `addData2List` marks a row only when `selectPosition` is not 0, and row 0 is a title that can never be checked. That gives a clean way to report a cleared choice. The screen returns `RESULT_OK` with `key_shoes_position` set to 0, so the next launch preselects nothing. The `key_shoes_size` extra is set to null, so the caller's `getStringExtra` returns null, just as it would for a missing extra. I considered an empty string as the label, but null is the more honest value for "no size". I also considered returning `RESULT_CANCELED`, but the back button probably already gives that result, and the caller then keeps its old value, which is the opposite of what the user wants.

Once there are two ways to finish, the result code would need two copies. So I move the intent building, `setResult` and `finish` into a small private helper that takes the label and the position. The normal path keeps building its label from the section name and `getValue1`, and still passes the tapped position. I also split the single compound condition into early returns: title rows return at once, and a tap on the selected row takes the clearing branch. That branch unchecks the row, resets `selectPosition` to 0 and calls `notifyDataSetChanged` before returning. The existing toggle code for a different row stays as it is.

Edge cases. When `selectPosition` is 0, the clearing branch cannot run, because position 0 has already returned as a title. So a first visit with no prior choice behaves exactly as before. Title row 8 still does nothing. The comment above the tap handling currently says a tap on the selected row does nothing, so it has to be rewritten, and the helper carries the comment about the shared key. A test should cover three things. Launching with `key_shoes_position` 10 and tapping position 10 must finish with `RESULT_OK`, position 0 and a null size. Tapping 0 or 8 must leave the activity open. Tapping another row must still return the same label as before.

Two examples. With `key_shoes_position` 10, a tap on position 10 today leaves the screen open and returns nothing. With the change it finishes with position 0 and no size, and the next launch starts with nothing checked. With the same input, a tap on position 3 returns "女鞋(中国尺码)36" and position 3 both before and after the change.

@@ -81,6 +81,20 @@
 	@Override
 	public void onClick(View v) {
 		back();
+	}
+
+	/**
+	 * Returns the choice to the caller with RESULT_OK and closes the screen. size is null and
+	 * position is 0 when the choice was cleared.
+	 */
+	private void returnChoice(String size, int position) {
+		Intent intent = new Intent();
+		intent.putExtra("key_shoes_size", size);
+		// Stored under the same key that init reads, so passing it back on the next launch
+		// preselects this row, or nothing when it is 0.
+		intent.putExtra("key_shoes_position", position);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -180,35 +194,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps on the two title rows or on the already selected row do nothing and leave the
-		// screen open.
-		if (position != 0 && position != 8 && selectPosition != position) {
-			if (datalist.get(position).isChecked()) {
-				datalist.get(position).setChecked(false);
-			} else {
-				datalist.get(position).setChecked(true);
-				selectPosition = position;
-			}
-			datalist.get(selectPosition).setChecked(false);
+		// Taps on the two title rows do nothing and leave the screen open.
+		if (position == 0 || position == 8) {
+			return;
+		}
+		// A tap on the already selected row clears the choice and returns no size with
+		// position 0.
+		if (selectPosition == position) {
+			datalist.get(position).setChecked(false);
+			selectPosition = 0;
 			adapter.notifyDataSetChanged();
-			Intent intent = new Intent();
-			String c;
-			// Positions below 8 fall under the women's title and the rest under the men's. For
-			// example, position 10 gives 男鞋(中国尺码)35.
-			if (position < 8) {
-				c = "女鞋";
-			} else {
-				c = "男鞋";
-			}
-
-			intent.putExtra("key_shoes_size",
-					c + "(中国尺码)" + datalist.get(position).getValue1());
-			// Stored under the same key that init reads, so passing it back on the next launch
-			// preselects this row.
-			intent.putExtra("key_shoes_position", position);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			returnChoice(null, 0);
+			return;
+		}
+		if (datalist.get(position).isChecked()) {
+			datalist.get(position).setChecked(false);
+		} else {
+			datalist.get(position).setChecked(true);
+			selectPosition = position;
+		}
+		datalist.get(selectPosition).setChecked(false);
+		adapter.notifyDataSetChanged();
+		String c;
+		// Positions below 8 fall under the women's title and the rest under the men's. For
+		// example, position 10 gives 男鞋(中国尺码)35.
+		if (position < 8) {
+			c = "女鞋";
+		} else {
+			c = "男鞋";
+		}
+
+		returnChoice(c + "(中国尺码)" + datalist.get(position).getValue1(),
+				position);
 	}
 
 	private class SimpleAdapter extends BaseAdapter {
